The detail line under an address title comes out differently depending on where the address came from. The EnderecoJson path drops empty parts cleanly. The raw-field constructor always writes " - " between street and bairro, and without an apelido it starts from the bare bairro. The history path with an apelido always starts from the street. Missing pieces therefore show up as text like "Rua A - null, X", " - X" or " - Centro". The detail line should leave out any empty part together with its separator, whichever path builds it, so lists show clean, consistent rows.

The class builds a title and a detail line for an address row from three sources: raw fields through the seven-argument constructor, a saved EnderecoJson through preencherFromEnderecoJson, and a history entry through preencherFromHistoricoObj. The header comment says each path follows one rule. With an apelido, the apelido is the title and the street moves into the detail line. Without one, the street is the title and the detail holds bairro and city. The intent is the same in all three, but the way the detail string is assembled is not.

In the raw-field constructor, the apelido branch writes segundaLinha = endereco + " - " + bairro with no check on either value, then appends ", " + nomeCidade only when the city is not empty. The branch without an apelido sets segundaLinha = bairro and appends " - " + nomeCidade when the city exists. Its own Javadoc admits that only the city is checked for emptiness. So with apelido "Casa", street "Rua A", bairro null and city "X", the detail today is "Rua A - null, X". Without an apelido, an empty bairro and city "X" give " - X". A null bairro gives "null - X". When bairro is null and the city is missing, segundaLinha stays null.

The history path is better but still uneven. Without an apelido, it already adds " - " only between two non-empty parts. With an apelido, it starts from endereco.getEndereco() unchecked and appends " - " + bairro and ", " + city when those exist. A history entry with an apelido, an empty street and bairro "Centro" therefore shows " - Centro". A null street shows "null - Centro". A null street with nothing else leaves the detail line null.

The EnderecoJson path without an apelido already does what I want. It starts from "", adds the bairro if present, and adds " - " plus the city only when something is already there. When nomeCidade is empty it falls back to the nested cidade object after a null check. So the desired behaviour already exists in the file. It is just written out by hand in one place and missed in the other two. Most rows come from history and favourites, so the flaws mostly surface in history entries with apelidos and in anything built through the constructor.

I don't want to patch each concatenation with another if. I'd rather put the joining rule in one place and have every path use it. A small private static joiner takes the text so far, a separator and the next part. It returns the text unchanged when the part is empty, returns the part alone when the text so far is empty, and otherwise joins them with the separator. It uses Util.ehVazio, which the file already uses on nullable getters like getApelido, so null and empty parts are treated alike. On top of it I build two helpers named after the two layouts the class already has. The apelido layout chains street, " - " bairro and ", " city. The layout without an apelido chains bairro and " - " city. Both start from "", so the result is never null.

Another option is to copy the pattern of preencherFromEnderecoJson into the constructor and the history apelido branch. That would triple a block that already takes close to twenty lines, and the three copies would drift apart again, which is how this happened. Routing everything through the helpers also shrinks preencherFromEnderecoJson: it only needs to settle the city name first, with the same fallback to getCidade().getNome_cidade() when nomeCidade is empty and the cidade object exists, and then call the no-apelido helper. I keep the existing comments about the separator rule and the fallback above that code, because they still describe it exactly.

I leave the apelido branch of preencherFromEnderecoJson alone. It takes the detail from getEnderecoParaVisualizar, which lives on the JSON object and probably has its own formatting. Changing that is a separate question. The same goes for the title: when there is no apelido and the street is missing, the title is still whatever the street holds, and the task is only about the detail line. The duplicated setNomeUf call in setEnderecoIncompleto is harmless and unrelated, so it stays.

For the typical full address nothing changes. With apelido "Casa", street "Rua A", bairro "Centro" and city "X", the apelido layout gives "Rua A", then "Rua A - Centro", then "Rua A - Centro, X", exactly as the constructor and history paths produce today. Without an apelido, the layout gives "Centro - X", matching all three current paths. For the saved-address path, every combination of present and missing bairro, nomeCidade and cidade fallback gives the same string as now, including "" when all are missing.

Partial addresses are where the results change, and that is the point. Apelido "Casa", street "Rua A", null bairro and city "X" gives "Rua A, X" instead of "Rua A - null, X". A history entry with an apelido, empty street, bairro "Centro" and city "X" gives "Centro, X" instead of " - Centro, X". The constructor without an apelido, given an empty bairro and city "X", gives "X" instead of " - X". When the street is the only part, the result is just the street, as the history path gives today.

A caller can notice one subtle change. Where the old code left segundaLinha null, the new code yields "". That happens in the constructor with no apelido and a null bairro and city, and in the history apelido branch with a null street and nothing else. The history caller passes getSegundaLinha straight into the generic list item alongside the title, so an empty string is a safer value there than null. It probably renders as an empty detail line, whereas null could either crash a text view setter or print "null" depending on how it is handled. I consider that part of the fix, and I say so in the comments.

setEnderecoIncompleto is still called with the raw, unjoined values in both the constructor and the history path, so the EnderecoJson handed on to EnderecoUtil.obterEnderecoPelosDados is unchanged. Only the two display strings change. preencherFromEnderecoJson still stores the given object before reading it, so the favourites screen's later use of getEnderecoCompleto().getEndereco() for its error log behaves as before.

Some comments become false and need rewording. The constructor Javadoc's remark that only the city is checked must go. It now says every part is checked and gives the missing-bairro example for both layouts. The history Javadoc gains the missing-street example for the apelido case. The class header gains a sentence saying an empty part is always left out together with its separator, so the same address gives the same lines whichever path built it.

A test should pin the three paths against each other for the same data. A full address should give identical lines from the constructor, from a HistoricoEndereco and, without an apelido, from an EnderecoJson. Each single missing part should be checked in both layouts: null bairro, empty bairro, null or empty street with an apelido, and missing city. It should assert that "null" never appears, that no line starts or ends with a separator, and that the detail is "" rather than null when nothing is present. One case should cover the cidade fallback in preencherFromEnderecoJson, including a null cidade object.

@@ -3,7 +3,9 @@
  * detail) together with the EnderecoJson behind it. It can start from raw fields, from a saved
  * EnderecoJson or from a history entry. Each path keeps one rule: when an apelido exists it
  * becomes the title and the street moves into the detail line; otherwise the street is the title
- * and the detail holds bairro and city. The raw-field and history paths build a fresh EnderecoJson
+ * and the detail holds bairro and city. In every path a part that is empty is left out of the
+ * detail line together with its separator, and the detail line is never null, so the same address
+ * gives the same lines whichever path built it. The raw-field and history paths build a fresh EnderecoJson
  * through setEnderecoIncompleto, while the EnderecoJson path keeps the object it is given.
  * favorito and recente are plain flags set by callers.
  */
@@ -34,21 +36,16 @@
     /**
      * Example with apelido "Casa", endereco "Rua A", bairro "Centro" and city "X": the title is
      * "Casa" and the detail is "Rua A - Centro, X". With no apelido the title is "Rua A" and the
-     * detail is "Centro - X". Only the city is checked for emptiness here.
+     * detail is "Centro - X". Every part is checked for emptiness, so a missing bairro gives
+     * "Rua A, X" with an apelido and "X" without one, and no parts at all give an empty detail.
      */
     public DadosEnderecoObj(String endereco, String bairro, String nomeCidade, String nomeUf, String apelido, double lat, double lng) {
         if (!Util.ehVazio(apelido)) {
             primeiraLinha = apelido;
-            segundaLinha = endereco + " - " + bairro;
-            if (!Util.ehVazio(nomeCidade)) {
-                segundaLinha += ", " + nomeCidade;
-            }
+            segundaLinha = montarDetalheComApelido(endereco, bairro, nomeCidade);
         } else {
             primeiraLinha = endereco;
-            segundaLinha = bairro;
-            if (!Util.ehVazio(nomeCidade)) {
-                segundaLinha += " - " + nomeCidade;
-            }
+            segundaLinha = montarDetalheSemApelido(bairro, nomeCidade);
         }
 
         setEnderecoIncompleto(endereco, bairro,nomeCidade, nomeUf, apelido, lat, lng);
@@ -93,26 +90,13 @@
             // The detail line is built from only the parts that exist, with " - " added only
             // between two non-empty parts. For example, bairro "Centro" plus city "X" gives
             // "Centro - X", and bairro alone gives "Centro".
-            String segundaLinha = "";
-            if(!Util.ehVazio(endereco.getBairro())) {
-                segundaLinha += endereco.getBairro();
+            // When nomeCidade is empty, the city name falls back to the nested cidade object,
+            // which is checked for null before it is read.
+            String nomeCidade = endereco.getNomeCidade();
+            if(Util.ehVazio(nomeCidade) && endereco.getCidade() != null) {
+                nomeCidade = endereco.getCidade().getNome_cidade();
             }
-            if(!Util.ehVazio(endereco.getNomeCidade())) {
-                if(!Util.ehVazio(segundaLinha)){
-                    segundaLinha += " - ";
-                }
-                segundaLinha += endereco.getNomeCidade();
-            }else{
-                // When nomeCidade is empty, the city name falls back to the nested cidade object,
-                // which is checked for null before it is read.
-                if(endereco.getCidade() != null && !Util.ehVazio(endereco.getCidade().getNome_cidade())) {
-                    if (!Util.ehVazio(segundaLinha)) {
-                        segundaLinha += " - ";
-                    }
-                    segundaLinha += endereco.getCidade().getNome_cidade();
-                }
-            }
-            setSegundaLinha(segundaLinha);
+            setSegundaLinha(montarDetalheSemApelido(endereco.getBairro(), nomeCidade));
         }else{
             setPrimeiraLinha(endereco.getApelido());
             setSegundaLinha(endereco.getEnderecoParaVisualizar());
@@ -120,35 +104,20 @@
     }
 
     /**
-     * With an apelido, the detail starts from the street and appends " - bairro" and ", city" when
-     * they exist, for example "Rua A - Centro, X". Without one, the separator is added only
-     * between two non-empty parts. The EnderecoJson is rebuilt afterwards, including lat and lng.
+     * With an apelido, the detail joins the street, " - bairro" and ", city" when they exist, for
+     * example "Rua A - Centro, X"; an empty street is skipped with its separator, so bairro
+     * "Centro" and city "X" alone give "Centro, X". Without one, the separator is added only
+     * between two non-empty parts. The detail is never null. The EnderecoJson is rebuilt
+     * afterwards, including lat and lng.
      */
     public void preencherFromHistoricoObj(ClienteHistoricoObj.HistoricoEndereco endereco){
-        String segundaLinha;
         if(!Util.ehVazio(endereco.getApelido())) {
             setPrimeiraLinha(endereco.getApelido());
-            segundaLinha = endereco.getEndereco();
-            if(!Util.ehVazio(endereco.getBairro())) {
-                segundaLinha += " - " + endereco.getBairro();
-            }
-            if(!Util.ehVazio(endereco.getNome_cidade())) {
-                segundaLinha += ", " + endereco.getNome_cidade();
-            }
+            setSegundaLinha(montarDetalheComApelido(endereco.getEndereco(), endereco.getBairro(), endereco.getNome_cidade()));
         }else{
             setPrimeiraLinha(endereco.getEndereco());
-            segundaLinha = "";
-            if(!Util.ehVazio(endereco.getBairro())) {
-                segundaLinha += endereco.getBairro();
-            }
-            if(!Util.ehVazio(endereco.getNome_cidade())) {
-                if(!Util.ehVazio(segundaLinha)){
-                    segundaLinha += " - ";
-                }
-                segundaLinha += endereco.getNome_cidade();
-            }
+            setSegundaLinha(montarDetalheSemApelido(endereco.getBairro(), endereco.getNome_cidade()));
         }
-        setSegundaLinha(segundaLinha);
         setEnderecoIncompleto(endereco.getEndereco(), endereco.getBairro(), endereco.getNome_cidade(), endereco.getNome_uf(), endereco.getApelido(), endereco.getLat(), endereco.getLng());
     }
 
@@ -183,4 +152,38 @@
     public void setRecente(boolean recente) {
         this.recente = recente;
     }
+
+    /**
+     * Detail line used when an apelido is the title: the street, then " - " and the bairro, then
+     * ", " and the city. An empty part is skipped together with its separator, so "Rua A", no
+     * bairro and "X" give "Rua A, X", and an address with no parts gives "".
+     */
+    private static String montarDetalheComApelido(String endereco, String bairro, String nomeCidade) {
+        String linha = juntarParte("", " - ", endereco);
+        linha = juntarParte(linha, " - ", bairro);
+        return juntarParte(linha, ", ", nomeCidade);
+    }
+
+    /**
+     * Detail line used when the street is the title: the bairro and the city joined by " - ",
+     * skipping whichever is empty, so "Centro" and "X" give "Centro - X" and "X" alone gives "X".
+     */
+    private static String montarDetalheSemApelido(String bairro, String nomeCidade) {
+        String linha = juntarParte("", " - ", bairro);
+        return juntarParte(linha, " - ", nomeCidade);
+    }
+
+    /**
+     * Appends parte to atual with the separator between them, only when both are non-empty.
+     * An empty parte leaves atual as it is, and an empty atual is replaced by parte alone.
+     */
+    private static String juntarParte(String atual, String separador, String parte) {
+        if (Util.ehVazio(parte)) {
+            return atual;
+        }
+        if (Util.ehVazio(atual)) {
+            return parte;
+        }
+        return atual + separador + parte;
+    }
 }
